The scale screen crashes on launch whenever it is given a scale number it does not know. A "SCALE" extra that is negative or past the last scale type, or a saved "SCALE_TYPE" that no longer fits, ends in an ArrayIndexOutOfBoundsException instead of a screen. A restored bundle that lacks "SCALE_TYPE" also silently shows the first scale type rather than the one the intent asked for. The screen should always open: use the saved value if it is valid, otherwise the intent's value if that is valid, and otherwise Major.

When no Scale is retained, onCreate picks an ordinal in a single expression. If savedInstanceState is null it reads the intent's "SCALE" extra, defaulting to Major's ordinal. Otherwise it reads "SCALE_TYPE" from the bundle. The result goes straight into Scale.ScaleType.values()[selectedScaleType]. Nothing checks the number, and the field's own doc comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException.

That gives two concrete failures. The first is a bad ordinal. Suppose a caller passes 99 or -1 as "SCALE", perhaps from an older build with more scale types or from a stray intent. The array lookup then throws, and the activity dies before it draws anything. The second is a quieter bug. When savedInstanceState is non-null, the intent is never consulted at all. Bundle.getInt("SCALE_TYPE") returns 0 when the key is absent. So a bundle without that key shows values()[0], which is whatever type is declared first and not necessarily Major or the requested scale.

What I want is a clear fallback chain. Use the saved ordinal if the key is present and in range. Otherwise use the intent's ordinal if it is in range. Otherwise use Major. This matches the order the class header already describes, with the added rule that a missing or invalid value is skipped instead of trusted.

I will put this in a small private method that takes the bundle and returns a guaranteed-valid ordinal, plus a static range check against ScaleType.values().length. Splitting it out keeps onCreate readable and makes the rule easy to state in one comment.

I considered the alternative of wrapping the array lookup in a try/catch for ArrayIndexOutOfBoundsException. I rejected it because it still cannot tell "saved value is bad" apart from "intent value is bad". It also cannot fall back from one source to the next, and catching an index exception to steer control flow is clumsier than a bounds check. Clamping the ordinal into range is also wrong, because it would turn 99 into some arbitrary last scale rather than a sensible default.

The saved-state branch uses containsKey("SCALE_TYPE") before reading. This is one way to tell a genuine 0 apart from an absent key. For the intent I keep the existing getIntExtra call with Major's ordinal as the default. A missing extra then already yields a valid value, and only a present-but-bad extra needs the range check.

When a retained Scale exists, selectedScaleType is currently left at its default of 0 and never updated. I set it from scaleModel.getType().ordinal() in that case, so the field's doc comment can truthfully say it always holds a valid index of the scale being shown. Nothing reads it afterwards today, but it should not lie.

Here are two examples. First, an intent with "SCALE" = 99 and no saved state. Today values()[99] throws and the screen never appears. With the new lines, 99 fails the range check, the method returns Major's ordinal, and the screen shows Major, whose play button then starts the game for Major. Second, a restore where the bundle lacks "SCALE_TYPE" and the intent asked for the ordinal of melodic minor. Today the screen shows values()[0]. With the new lines, containsKey is false, the intent's value is valid, and melodic minor is shown as originally requested.

Other behaviour stays as it is. A valid saved ordinal still wins over the intent, and a valid intent ordinal with no saved state is used as before. onSaveInstanceState still writes scaleModel.getType().ordinal() under "SCALE_TYPE", so the stored key and format do not change. I only adjust its comment to say onCreate validates the value. The class header comment and the field comment both describe the old crash-prone contract, so I update them as well.

Tests should pin down several cases. An out-of-range positive "SCALE" extra and a negative one should each show the Major table rather than crash. A recreated activity whose bundle lacks "SCALE_TYPE" should show the intent's scale. A bundle holding an invalid "SCALE_TYPE" should fall back to the intent. The existing melodic minor assertion is probably a good base, since one case can launch with melodic minor's ordinal and check that table after recreation.

MainActivity builds the intent for this screen and probably always passes a valid ordinal, so its behaviour is unchanged. The only visible difference for any caller is that a bad ordinal now yields the Major screen instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one scale as a table of chords with a colour key, titled with the scale's name; its play
  * button starts the game for that scale. The scale is chosen in this order: the retained Scale
- * object, then the saved "SCALE_TYPE" ordinal, then the intent's "SCALE" ordinal, which defaults
- * to Major. The Scale is retained across configuration changes, and its type ordinal is also saved
- * in the bundle so it can be rebuilt after recreation.
+ * object, then the saved "SCALE_TYPE" ordinal, then the intent's "SCALE" ordinal, and finally
+ * Major. An ordinal that is missing or outside ScaleType.values() is skipped rather than used, so
+ * a bad extra or a stale bundle shows Major instead of crashing. The Scale is retained across
+ * configuration changes, and its type ordinal is also saved in the bundle so it can be rebuilt
+ * after recreation.
  */
 package com.calrovik.musictheoryscales.screens.scale;
 
@@ -25,10 +27,39 @@
 {
 	private Scale scaleModel;
 	/**
-	 * Index into ScaleType.values(); a value outside that range makes the lookup in onCreate throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Index into ScaleType.values() of the scale being shown. onCreate only ever stores an ordinal
+	 * that lies inside that range.
 	 */
 	private int selectedScaleType;
+
+	private static boolean isValidScaleType(int ordinal)
+	{
+		return ordinal >= 0 && ordinal < ScaleType.values().length;
+	}
+
+	/**
+	 * Picks the scale type ordinal from the saved state, then the launching intent, then Major,
+	 * skipping any value that is missing or out of range.
+	 */
+	private int resolveScaleType(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey("SCALE_TYPE"))
+		{
+			int saved = savedInstanceState.getInt("SCALE_TYPE");
+			if (isValidScaleType(saved))
+			{
+				return saved;
+			}
+		}
+
+		int requested = getIntent().getIntExtra("SCALE", ScaleType.Major.ordinal());
+		if (isValidScaleType(requested))
+		{
+			return requested;
+		}
+
+		return ScaleType.Major.ordinal();
+	}
 
 	private void startGameActivity(ScaleType scaleType)
 	{
@@ -64,11 +95,15 @@
 		scaleModel = (Scale) getLastCustomNonConfigurationInstance();
 		if (scaleModel == null)
 		{
-			// No retain instance, check creation state bundle or the intent
-			selectedScaleType = (savedInstanceState == null) ? getIntent().getIntExtra("SCALE", Scale.ScaleType.Major.ordinal()) : savedInstanceState.getInt("SCALE_TYPE");
+			// No retain instance, check creation state bundle, then the intent, then Major
+			selectedScaleType = resolveScaleType(savedInstanceState);
 
 			// Create the scale model
 			scaleModel = Scale.forType(Scale.ScaleType.values()[selectedScaleType]);
+		}
+		else
+		{
+			selectedScaleType = scaleModel.getType().ordinal();
 		}
 
 		// Set the matrix table
@@ -97,7 +132,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only the type ordinal is saved; onCreate rebuilds the Scale from it with Scale.forType.
+		// Only the type ordinal is saved; onCreate checks it is in range and rebuilds the Scale
+		// from it with Scale.forType, falling back to the intent or Major otherwise.
 		outState.putInt("SCALE_TYPE", scaleModel.getType().ordinal());
 	}
 
